The delete confirmation on the full-screen picture view only says "Are you sure you want to delete the file?" and never tells the user which picture that is. The view shows a zoomed bitmap, so the user cannot see the file's name, how big it is or when it was saved. Since deletion is permanent, that makes it easy to remove the wrong picture. The confirmation should name the picture and show its folder, file size, real pixel dimensions and saved date above the existing warning. When the file is missing, it should fall back to today's wording.

Right now showDeleteConfirmationDialog builds an AlertDialog titled "Delete File ?" with one fixed message: "Are you sure you want to delete the file?. You will lose it permanently." The Yes handler makes a File from imageurl, deletes it, closes the screen and rescans the parent folder. Nothing in the dialog depends on which picture is open. The only hint the user has is the picture on screen, which is easy to confuse with a near-identical edit saved a moment earlier.

The information is already at hand. imageurl is the path of the file on disk, the same value the Share case wraps in a FileProvider Uri and the Yes handler deletes. So the name, folder, byte length and modification time all come straight from a File. The pixel dimensions take a little more care.

On dimensions, the bitmap the screen displays is not a reliable source. LoadImage gets it through mLoader.getBitmap, and mLoader was built with point.x and point.y, the display size. It is probably scaled down to fit the screen, so its width and height would understate a large photo. The lasting dimensions belong to the file. I read them with BitmapFactory.Options and inJustDecodeBounds set to true. That decodes only the header, so it costs almost nothing on the UI thread and allocates no pixel memory. If the header cannot be parsed, outWidth and outHeight stay at -1, and I skip the dimensions line instead of printing nonsense.

For the size I use android.text.format.Formatter.formatFileSize with the activity as the Context. That gives a localized, human-readable string and saves me from writing my own KB/MB arithmetic. For the date I use java.text.DateFormat.getDateTimeInstance with a medium date and short time, applied to a Date built from lastModified. This follows the device locale, which fits better than a hard-coded pattern. Both need new imports, as does BitmapFactory. That makes three small import insertions placed with their neighbours in the current order.

I split the work into two private helpers. describePicture(String) returns a few labelled lines (name, folder, size, dimensions, saved date), or null when there is nothing honest to describe. buildDeleteMessage puts those details in front of the existing warning sentence with a blank line between them. The warning text is copied unchanged, so a reader who already knows the dialog still sees the same sentence, just with context above it. The dialog call then passes buildDeleteMessage() to setMessage in place of the literal. The title, icon and both buttons stay exactly as they are.

Another option would be to compute the details once in onCreate, or in LoadImage's background step, and keep them in a field. I prefer computing them when the dialog opens. The file could change or disappear while the screen is open, for example removed through a file manager. A fresh read at confirmation time describes what is really about to be deleted. The cost is one stat and one header read, which is negligible next to the user pressing a button.

The fallback matters. describePicture returns null for an empty or null imageurl and for a path that does not point to an existing regular file, checked with isFile. In that case buildDeleteMessage returns only the original warning, so the dialog reads exactly as it does today. The null and empty check is there because new File(null) throws. The only use of that check is to decide whether there is anything to describe. It does not change what the Yes handler does, and the delete flow below the message is untouched.

A concrete case: imageurl points to a saved photo named IMG_20.jpg in a folder under external storage, 3000 by 4000 pixels. Today the dialog shows only "Are you sure you want to delete the file?. You will lose it permanently." With the new lines it shows "Name: IMG_20.jpg", then "Folder:" followed by the parent path, then "Size:" with the formatted byte count, then "Dimensions: 3000 x 4000", then "Saved:" with the localized date and time, a blank line, and the same warning sentence. Second case: the file has already been removed by the time the user taps Delete. isFile is false, describePicture returns null, and the dialog shows only the old sentence. Pressing Yes then behaves as before: delete returns false, so no toast appears, and the screen still closes.

A file that exists but is not a valid image, such as a truncated write, still gets name, folder, size and date. The bounds decode leaves outWidth at -1, so the dimensions line is omitted. A lastModified of 0, which File returns when the time cannot be read, also leaves out the date line instead of showing the epoch. A file whose name has no parent directory gives a null getParent. I guard the folder line the same way, so "null" is never printed.

Because the fallback wording is unchanged, nothing else in the file has to move. The class header comment does describe the delete flow, and it should now say that the confirmation names the picture with its size, dimensions and date. I update that sentence so it stays accurate. YourCreationActivity starts this screen with the "url" extra as before, and nothing about how the screen is opened or what it returns changes.

For a test, the existing suite already opens FullImageActivity on a real file. A case there should write a small image of known size, open the screen, trigger the delete confirmation, and assert that the dialog message contains the file name, the exact "W x H" dimensions of that image and the original warning sentence. A second case should delete the file before opening the dialog and assert that the message equals the old sentence exactly. That pins down the fallback and guards against an accidental "null" or an empty header creeping in.

@@ -3,8 +3,9 @@
  * reads the file path from the "url" extra and runs LoadImage, which reads the bitmap through
  * ThumbnailLoader off the UI thread, then shows it and hides the progress layout. The share and
  * delete handlers use the same path. Share wraps it in a FileProvider content Uri. Delete asks for
- * confirmation, removes the file, closes the screen and asks the media scanner to rescan the
- * parent folder.
+ * confirmation, naming the picture with its folder, size, pixel dimensions and saved date when the
+ * file still exists, then removes the file, closes the screen and asks the media scanner to rescan
+ * the parent folder.
  */
 package com.eldatra.indiaphotoeditor.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.eldatra.indiaphotoeditor.ZoomableImageView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class FullImageActivity extends Activity implements View.OnClickListener {
 
@@ -164,7 +169,7 @@
 	private void showDeleteConfirmationDialog() {
 
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Delete File ?")
-				.setMessage("Are you sure you want to delete the file?. You will lose it permanently.")
+				.setMessage(buildDeleteMessage())
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					
 					// The screen closes whether or not the delete worked, and the toast shows only
@@ -183,4 +188,55 @@
 				}).setNegativeButton("No", null).show();
 	}
 
+	/**
+	 * Builds the delete confirmation text. The picture's details come first, so the user can tell
+	 * which file is about to go; without them only the warning sentence is shown.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder();
+		String details = describePicture(imageurl);
+		if (details != null) {
+			message.append(details).append("\n\n");
+		}
+		message.append("Are you sure you want to delete the file?. You will lose it permanently.");
+		return message.toString();
+	}
+
+	/**
+	 * Returns a few lines describing the picture at the given path, or null when the path is empty
+	 * or no longer points to a file.
+	 */
+	private String describePicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File f = new File(path);
+		if (!f.isFile()) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(f.getName());
+		String folder = f.getParent();
+		if (folder != null) {
+			details.append("\nFolder: ").append(folder);
+		}
+		details.append("\nSize: ").append(Formatter.formatFileSize(this, f.length()));
+
+		// Reads only the header, so the file's real size is shown even though the view may hold a
+		// bitmap scaled to the screen.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			details.append("\nDimensions: ").append(options.outWidth).append(" x ").append(options.outHeight);
+		}
+
+		long modified = f.lastModified();
+		if (modified > 0) {
+			details.append("\nSaved: ")
+					.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+		}
+		return details.toString();
+	}
+
 }
